The note preview cannot actually be expanded. The collapsed state is fixed for the life of the view, so the full text is never shown. The expand action text and its colour can be set, but both are ignored: the view always appends a hard-coded, uncoloured " Read More...". That suffix is also stuck onto the end of the last kept line, so it can wrap onto an extra line past the configured limit.

The preview should be switchable between collapsed and expanded. When collapsed, it should end with the configured action text in the configured colour, and the suffix should stay within the line limit. " Read More..." should remain the fallback when no action text is set.

Right now `collapsed` is a public final field, set to true in the constructor, and nothing else touches it. In `updateText`, every path therefore ends in `buildCollapsedText(layout)`. The branch that would show `originalText` in full is dead. `expandAction` and `expandActionColor` have setters that trigger a re-render, but `buildCollapsedText` appends the literal " Read More..." and reads neither field. The class offers three knobs, and only `limitedMaxLines` does anything.

The line-limit handling has a quieter problem. When the text needs more lines than `limitedMaxLines`, `updateText` copies the first `maxLines` lines and lays them out again. `buildCollapsedText` then rejoins those lines and appends the suffix after the last one. Nothing checks whether the suffix fits on that last line. Take a limit of 3 and a note that wraps to 5 lines, where the third line nearly fills the width. `linesOfParagraph` is 5, and 5 > 3, so " Read More..." goes after the third line's text. The view itself has no max-lines limit, so the suffix wraps onto a fourth line. The suffix can also land after a hard line break when the third line ends with "\n", which gives the same fourth line.

The fix I want keeps the existing two-pass layout. The first pass, with no line limit, still sets `linesOfParagraph`. The truncation pass still builds a layout from a prefix of `originalText`, so the offset reasoning in the `buildCollapsedText` doc comment stays true. What changes is how the final text is assembled, plus a real collapsed/expanded state.

For the state, `collapsed` stops being final and gains a setter, `setCollapsed`, to pair with the existing `getCollapsed`. The field stays public with the same name, so anything reading it still compiles. I also add `isExpandable`, which says whether the text overflows the limit, and `toggle`, which flips the state but refuses to expand a note that already fits. The view could install its own click listener, but I decide against it. It is used as `tvContent` in the note item binding and as `tvDiscription` in the task item binding. Inside list items, a listener on the text view would probably swallow taps that currently reach the row. Wiring the toggle is left to the adapters.

The boolean parameter of `updateText` is already named `expanded`, but today it only matters inside dead code. I make the name true. When it is true, the method shows the whole note, with the same newline-to-`<br>` handling and `FROM_HTML_MODE_COMPACT` parsing used elsewhere, and no suffix. When it is false, it builds the collapsed form. The setters and `onMeasure` now pass `!this.collapsed` instead of their current mix of true and false, so each re-render follows the current state. Keeping the signature matters because `updateText` is public. A new overload or a renamed method would just leave the old one lingering. The expanded branch returns right after `linesOfParagraph` is set, so `isExpandable` stays accurate in both states.

The setters currently pass `getMeasuredWidth()`. That includes the compound padding, while `onMeasure` subtracts it. Once the suffix has to fit exactly, that difference matters: at the wider width, the setters would truncate lines differently than `onMeasure` does. I add a small private helper that returns the measured width minus `getCompoundPaddingStart()` and `getCompoundPaddingEnd()`, and the setters and `setCollapsed` use it. Before the first measure pass it returns zero or less. The existing `availableWidth <= 0` guard then returns early, as it does today for a zero width. The comment above that guard mentions `getMeasuredWidth()`, so it needs rewording to match.

For the suffix, I add a private label helper. It returns `expandAction` when it is non-empty and " Read More..." otherwise. The constructor sets `expandAction` to "", so a view nobody configures still shows exactly the text it shows today. A caller who sets an action gets that text verbatim. Spacing is up to them, just as the default carries its own leading space. I use `TextUtils.isEmpty`, which is already imported, so a null from Java code also falls back instead of appending "null".

To colour the label, `buildCollapsedText` has to return more than the `Html.fromHtml` result. It still parses the rejoined lines as HTML after turning "\n" into `<br>`, so markup in notes behaves as before. It then copies the result into a `SpannableStringBuilder`, appends the label, and puts a `ForegroundColorSpan` with `expandActionColor` over just the label. The label is appended after parsing, so its leading space is not folded away by the HTML parser, and any markup-like characters in the action text stay literal. The return type is still `Spanned`, which `SpannableStringBuilder` implements. This needs imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`.

Fitting the label is handled by a private helper that runs only on the last line, and only when `linesOfParagraph` exceeds `limitedMaxLines`. It first strips trailing "\n" characters so the label sits on that line and not after a break. It measures the line and the label with the layout's own paint (`layout.getPaint()`) against `layout.getWidth()`, which is the width the layout was built with. If both fit, the line is kept whole. If not, `breakText` finds how many characters fit in the width left after "…" plus the label. The line is cut there, trailing whitespace is dropped, and "…" is added. When the label alone is wider than the line, the remaining width is clamped to zero, so the line shrinks to just the ellipsis. A note that already fits within the limit goes through `buildCollapsedText` untouched: all its lines are rejoined, no label is added, and the output matches today's.

Take a concrete case: limit 3, a note wrapping to 5 lines, and a third line that fills the width. Today the result is three lines of text plus " Read More..." spilling onto a fourth, in the normal text colour. With the new code, with no action set, the third line is shortened and ends in "…", followed by " Read More..." in `expandActionColor`, all on three lines. With `setExpandAction(" Show more")`, the label reads " Show more" instead. Calling `setCollapsed(false)` then shows all 5 lines with no suffix, and `setCollapsed(true)` brings the three-line form back.

A few approximations are worth stating. The trimming measures the raw text, while the view displays the HTML-parsed text. A note containing entities or tags will therefore render a little narrower than measured, which errs on the safe side. `breakText` counts chars, so it could in principle split a surrogate pair at the cut point. That is rare in practice and only affects a single glyph before the ellipsis. The constructor sets `TruncateAt.END` on the view, but with no max-lines limit that has no effect in the expanded state. If a layout file sets `maxLines` on these views, that would probably still cap the expanded text, and the item layouts are worth checking for it.

`setText` runs inside `onMeasure`, as it already does. Switching the state calls `setText` with text of a different height. `TextView` requests a new layout for that, and the following `onMeasure` re-renders with the same `!collapsed` value, so the two paths agree. `setCollapsed` returns early when the value is unchanged, which avoids redundant layout passes from adapters that set the state on every bind.

The old comment explaining that `collapsed` is final and both branches end in the collapsed text becomes false, so it goes with the branch it describes. The comment giving the 5 > 3 example moves into the new assembly code in updated form. The file's header comment also changes: it should mention the configurable, coloured action and the switchable state instead of a fixed " Read More..." suffix.

Tests should cover several cases. A note within the limit gets no label. An overflowing note yields exactly `limitedMaxLines` lines when the result is laid out at the same width and ends with the label. The colour span covers the label and nothing else. An empty `expandAction` falls back to " Read More...". `toggle` does nothing on a note that fits. After `setCollapsed(false)`, the text equals the parsed full note, and `getLinesOfParagraph` reports the full line count in both states.

@@ -1,19 +1,25 @@
 /*
- * A text view that shows a note cut to limitedMaxLines lines, adding a " Read More..." suffix when
- * the full text wraps to more lines. updateText lays out originalText at the given width with
- * StaticLayout and stores the full line count in linesOfParagraph. When there are too many lines
- * it rebuilds the layout from only the first lines. It then passes the layout to
- * buildCollapsedText, which rejoins those lines and parses them as HTML. The setters and onMeasure
- * all call updateText, so changing a property or the width re-renders the text.
+ * A text view that shows a note either collapsed to limitedMaxLines lines or in full. When
+ * collapsed and the full text wraps to more lines, the last kept line is shortened so that the
+ * expand action (expandAction, or " Read More..." when that is empty), drawn in
+ * expandActionColor, still fits on it. updateText lays out originalText at the given width with
+ * StaticLayout and stores the full line count in linesOfParagraph. Expanded, it shows the whole
+ * text; collapsed, it rebuilds the layout from only the first lines when there are too many and
+ * passes it to buildCollapsedText, which rejoins those lines, parses them as HTML and appends the
+ * action. setCollapsed and toggle switch between the two forms. The setters and onMeasure all
+ * call updateText with the current state, so changing a property or the width re-renders the text.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.other;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +30,13 @@
 import z0.a_2;
 
 public final class ExpandableTextView extends AppCompatTextView {
+    private static final String DEFAULT_EXPAND_ACTION = " Read More...";
+    private static final String ELLIPSIS = "\u2026";
     private String originalText;
     public String expandAction;
     public int limitedMaxLines;
     public int expandActionColor;
-    public final boolean collapsed;
+    public boolean collapsed;
     public int linesOfParagraph;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -52,7 +60,7 @@
 
     public final void setExpandAction(String value) {
         this.expandAction = value;
-        updateText(getMeasuredWidth(), true);
+        updateText(currentTextWidth(), !this.collapsed);
     }
 
     public final int getExpandActionColor() {
@@ -61,7 +69,7 @@
 
     public final void setExpandActionColor(int value) {
         this.expandActionColor = value;
-        updateText(getMeasuredWidth(), true);
+        updateText(currentTextWidth(), !this.collapsed);
     }
 
     public final int getLimitedMaxLines() {
@@ -70,7 +78,7 @@
 
     public final void setLimitedMaxLines(int value) {
         this.limitedMaxLines = value;
-        updateText(getMeasuredWidth(), false);
+        updateText(currentTextWidth(), !this.collapsed);
     }
 
     public final int getLinesOfParagraph() {
@@ -87,7 +95,44 @@
 
     public final void setOriginalText(String value) {
         this.originalText = value;
-        updateText(getMeasuredWidth(), false);
+        updateText(currentTextWidth(), !this.collapsed);
+    }
+
+    public final void setCollapsed(boolean value) {
+        if (this.collapsed == value) {
+            return;
+        }
+        this.collapsed = value;
+        updateText(currentTextWidth(), !value);
+    }
+
+    /**
+     * True when the full text needs more lines than limitedMaxLines at the last laid-out width,
+     * so there is something to expand.
+     */
+    public final boolean isExpandable() {
+        return this.linesOfParagraph > this.limitedMaxLines;
+    }
+
+    /**
+     * Switches between the collapsed and expanded forms; a collapsed note that already fits is
+     * left as it is.
+     */
+    public final void toggle() {
+        if (!this.collapsed || isExpandable()) {
+            setCollapsed(!this.collapsed);
+        }
+    }
+
+    private int currentTextWidth() {
+        return getMeasuredWidth() - getCompoundPaddingStart() - getCompoundPaddingEnd();
+    }
+
+    private String expandActionLabel() {
+        if (TextUtils.isEmpty(this.expandAction)) {
+            return DEFAULT_EXPAND_ACTION;
+        }
+        return this.expandAction;
     }
 
     /**
@@ -99,32 +144,62 @@
         int lineCount = layout.getLineCount();
         StringBuilder collapsed = new StringBuilder();
 
+        // Example: a limit of 3 with text wrapping to 5 lines gives 5 > 3, so the last line is made
+        // to leave room for the action; text that fits in 3 lines or fewer gets none.
+        boolean overflowing = this.linesOfParagraph > this.limitedMaxLines;
 
         for (int i = 0; i < lineCount; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             String line = this.originalText.substring(start, end);
+            if (overflowing && i == lineCount - 1) {
+                line = fitLastLine(line, layout.getWidth(), layout.getPaint());
+            }
             collapsed.append(line);
-        }
-
-
-        // Example: a limit of 3 with text wrapping to 5 lines gives 5 > 3, so the suffix is added;
-        // text that fits in 3 lines or fewer gets none.
-        if (this.linesOfParagraph > this.limitedMaxLines) {
-            collapsed.append(" Read More...");
         }
 
         // Newlines become <br> before HTML parsing, which would otherwise fold them into spaces;
         // markup-like characters in the note are parsed as HTML too.
         String replace = StringsKt.replace(collapsed.toString(), "\n", "<br>", false);
-        Spanned from = Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT);
-        return from;
+        SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT));
+
+        // The action is appended after parsing, so its text stays literal and keeps its spacing.
+        if (overflowing) {
+            int actionStart = result.length();
+            result.append(expandActionLabel());
+            result.setSpan(new ForegroundColorSpan(this.expandActionColor), actionStart, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Drops trailing line breaks from the last kept line and, when the line and the action do not
+     * fit in width together, cuts the line and ends it with an ellipsis so the action stays on it.
+     */
+    private String fitLastLine(String line, int width, TextPaint paint) {
+        String trimmed = line;
+        while (trimmed.endsWith("\n")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        String label = expandActionLabel();
+        if (paint.measureText(trimmed) + paint.measureText(label) <= width) {
+            return trimmed;
+        }
+
+        float room = Math.max(0f, width - paint.measureText(ELLIPSIS + label));
+        int fit = paint.breakText(trimmed, true, room, null);
+        int end = fit;
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
 
     public final void updateText(int availableWidth, boolean expanded) {
-        // The setters pass getMeasuredWidth(), which is 0 before the first measure pass, so
-        // changes made then appear only once onMeasure calls back in.
+        // The setters pass the measured width less compound padding, which is 0 or less before the
+        // first measure pass, so changes made then appear only once onMeasure calls back in.
         if (availableWidth <= 0) {
             return;
         }
@@ -145,6 +220,13 @@
 
         this.linesOfParagraph = layout.getLineCount();
 
+        // Expanded: the whole note is shown with the same newline-to-<br> handling as the collapsed
+        // form, and without the action.
+        if (expanded) {
+            setText(Html.fromHtml(StringsKt.replace(textToDisplay, "\n", "<br>", false), Html.FROM_HTML_MODE_COMPACT));
+            return;
+        }
+
         // When the text is too long, the first maxLines lines are copied out and laid out again
         // with that limit, so buildCollapsedText walks only those lines.
         if (layout.getLineCount() > maxLines) {
@@ -172,32 +254,8 @@
 
         }
 
-        CharSequence newText;
-
-        // collapsed is final and set true in the constructor, so each call ends by showing
-        // buildCollapsedText's result whether expanded is true or false.
-        boolean isCollapsed = this.collapsed;
-
-        if (expanded) {
-
-            newText = this.originalText + " " + this.expandAction;
-            if (isCollapsed) {
-                newText = buildCollapsedText(layout);
-            }
-        } else {
-            if (isCollapsed) {
-                newText = buildCollapsedText(layout);
-            } else {
-                newText = this.originalText;
-            }
-        }
-
-        if (isCollapsed) {
-            setText(newText);
-        } else {
-            newText = newText.toString();
-            setText(Html.fromHtml(StringsKt.replace(newText.toString(), "\n", "<br>", false), Html.FROM_HTML_MODE_COMPACT));
-        }
+        // Collapsed: the kept lines, with the action fitted onto the last one when text was cut.
+        setText(buildCollapsedText(layout));
     }
 
     @Override
@@ -207,7 +265,7 @@
         // super.onMeasure lets the measured height reflect the new text.
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingStart() - getCompoundPaddingEnd();
         if (availableWidth > 0) {
-            updateText(availableWidth, true);
+            updateText(availableWidth, !this.collapsed);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
